The chapter list always shows every chapter of a book section, so a reader looking for one chapter has to scroll through all of them. Let a screen pass a search query to the list and have it show only matching chapters: those whose number begins with the query, or whose Uzbek or Arabic title contains it. Letter case in Uzbek titles should not matter, nor should Arabic vowel signs, stretching or title markup. A blank query brings every chapter back. A narrowed row must keep its own number and titles and open its own chapter. Without a query nothing changes.

The adapter treats the row position as the chapter itself. getItemCount returns the size of the ar_title list, and onBindViewHolder reads baab_number, uz_title_plain, ar_title and id at position, with the click listener doing the same for content. That is sound as long as every chapter is on screen in list order, but it leaves no room for a shorter list. Once row 0 is allowed to be some other chapter, every one of those reads is wrong, so the real work is to separate where a row sits from which chapter it stands for.

The tempting way round is to leave this class alone and have the screen build a narrowed copy of the map. I don't like it for two reasons. The copy has to cut every parallel list in exactly the same way, and one missed column silently pairs a title with another chapter's text. Worse, the fallbacks are computed from the position: where baab_number or id is absent, the value is position + 1. A narrowed copy would renumber the chapters, and the id handed to BaabContentsActivity would change with them. The adapter knows both the columns and the defaults, so the search belongs here.

I keep a private list of matching indices, matches, and leave the map untouched. It is null while no query is set, and I prefer that to filling it with all the indices at construction. With null, getItemCount still reads the live size of ar_title and each position still maps to itself, so an owner that fills the lists after creating the adapter and then notifies it gets what it gets today. BaabsActivity constructs the adapter with the context, the two ids and the data, and that call needs no change because the constructor stays as it is.

Binding then begins by translating position to index, and every column read uses the index, including the content read inside the click listener. Take a section of three chapters with ids "41", "42" and "43", numbers "1", "2" and "3", and a query that only the third title satisfies. Today there are three rows, and row 0 binds id 41 and the title "1-боб". With the query set, matches holds just 2, the count is 1, and row 0 binds id 43, number 3 and the title "3-боб". If the baab_number column is missing, the fallback is index + 1, so that row still reads 3 and not 1.

The matching rules follow what a row displays. For the number I compare against the same text that the row shows, through a small helper shared with binding, and I use a prefix so that typing "1" on the way to "12" keeps chapter 12 in the list. The Uzbek title is matched anywhere and without regard to case, so "намоз" finds a title starting with "Намоз". The placeholder strings "baab" and "baab in arabic" are not searched, because they stand for a missing column and would make every chapter match.

Arabic needs more care. The title goes through HtmlCompat.fromHtml before display, so searching the raw string would let a query such as "b" hit a tag. I search the rendered text instead. The titles are probably vocalised, given the typeface they are set in, while people mostly type bare letters: "باب" is not a substring of "بَابُ" until the vowel signs go. I strip nonspacing marks and the stretching character from both the title and the query. If the query consists only of such marks, stripping leaves an empty string, which every title contains, so that case has to count as no match. I leave the different written forms of alif alone.

The indices are a snapshot taken when the query is applied. If the lists change while a query is active, they can point at the wrong chapter or past the end, so the comment on the method tells the owner to apply the query again. Since any row may now stand for any chapter, a full notifyDataSetChanged is the honest signal. The rendering of Arabic titles happens on the calling thread, which should be acceptable for the chapters of one section, and it is skipped when the number or the Uzbek title already matches.

Three comments stop being true and have to follow: the file header's claim that position n takes the n-th element, the class comment's explanation through getItemCount, and the note in binding about position + 1. The requirement that every list be at least as long as ar_title still stands, and the search relies on it as well.

Tests should pin the mapping first: after a query that leaves only the third chapter, the count is 1 and the bound holder carries that chapter's id and number, with and without the baab_number column. Then a blank query restores the full count, a query matching nothing gives 0, a bare Arabic query finds a vocalised title, and a query made of a lone vowel sign does not return everything. The tap deserves a check too, since the description is read only at that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapters of one book section in a RecyclerView. Each row is read from a map of
- * parallel string lists keyed by column name, so position n takes the n-th element of every list.
+ * parallel string lists keyed by column name, so chapter n takes the n-th element of every list.
+ * A query can narrow the rows to the matching chapters, and each row keeps its chapter's values.
  * Binding fills in the number and both titles, using a default whenever a column is absent. A tap
  * opens BaabContentsActivity with those values plus the book and section ids.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Every list in items must hold at least as many entries as the ar_title list, because
- * getItemCount uses that size and binding reads the other lists at the same position.
+ * that list decides which chapters exist and the other lists are read at the same index.
  */
 class BaabsAdapter(val context: Context, private val kitaabId:Int, private val kitaabSectionId:Int, private val items: LinkedHashMap<String, ArrayList<String>>) : RecyclerView.Adapter<BaabsAdapter.BaabsHolder>() {
 
@@ -31,6 +32,37 @@
      * The typeface is fetched on the first bind, and every later bind reuses the same result.
      */
     private val typeface by lazy { Config.getMeQuranTypeface(context) }
+
+    /**
+     * Indices of the chapters that match the last query, in list order. It is null while no
+     * query is set, and then every chapter is shown.
+     */
+    private var matches: List<Int>? = null
+
+    // Vowel signs and the stretching character, which are rarely typed in a query.
+    private val arabicMarks = Regex("[\\p{Mn}\\u0640]")
+
+    /**
+     * Shows only the chapters whose number starts with the query or whose Uzbek or Arabic title
+     * contains it. A blank query shows every chapter again. Call it again after the lists change.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) null else items["ar_title"].orEmpty().indices.filter { matchesQuery(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(index: Int, text: String): Boolean {
+        if (numberAt(index).startsWith(text)) return true
+        if (items["uz_title_plain"]?.get(index)?.contains(text, ignoreCase = true) == true) return true
+        // A query of nothing but marks would otherwise be found in every title.
+        val arabicText = text.replace(arabicMarks, "")
+        if (arabicText.isEmpty()) return false
+        val arabicTitle = items["ar_title"]?.get(index) ?: return false
+        return HtmlCompat.fromHtml(arabicTitle, HtmlCompat.FROM_HTML_MODE_LEGACY).replace(arabicMarks, "").contains(arabicText)
+    }
+
+    private fun numberAt(index: Int): String = items["baab_number"]?.get(index) ?: (index + 1).toString()
 
     inner class BaabsHolder(itemView: View, id: Int) : ViewHolder(itemView, id) {
 
@@ -51,28 +83,29 @@
     }
 
     override fun onBindViewHolder(holder: BaabsHolder, position: Int) {
-        holder.baabNumber.text = items["baab_number"]?.get(position) ?: (position + 1).toString()
-        val baabInUzbek = items["uz_title_plain"]?.get(position) ?: "baab"
+        val index = matches?.get(position) ?: position
+        holder.baabNumber.text = numberAt(index)
+        val baabInUzbek = items["uz_title_plain"]?.get(index) ?: "baab"
         holder.baabNameInUzbek.text = baabInUzbek
-        val baabNameInArabic = items["ar_title"]?.get(position) ?: "baab in arabic"
+        val baabNameInArabic = items["ar_title"]?.get(index) ?: "baab in arabic"
         holder.baabNameInArabic.text = HtmlCompat.fromHtml(baabNameInArabic, HtmlCompat.FROM_HTML_MODE_LEGACY)
         holder.baabNameInArabic.typeface = typeface
         // The id and baab_number entries must be integer strings, since toInt throws on anything
-        // else. A missing column falls back to position + 1, so row 0 gets 1.
-        holder.id = items["id"]?.get(position)?.toInt() ?: (position + 1)
+        // else. A missing column falls back to index + 1, so the first chapter gets 1.
+        holder.id = items["id"]?.get(index)?.toInt() ?: (index + 1)
 
-        val baabNumber = items["baab_number"]?.get(position)?.toInt() ?: (position + 1)
+        val baabNumber = numberAt(index).toInt()
         // For baab number 3 the title becomes 3-боб.
         val baabTitle = "$baabNumber-боб"
 
         holder.itemView.setOnClickListener {
-            val description = items["content"]?.get(position) ?: ""
+            val description = items["content"]?.get(index) ?: ""
             context.startActivity(context.intentFor<BaabContentsActivity>("title" to baabTitle, "kitaabId" to kitaabId, "kitaabSectionId" to kitaabSectionId, "baabId" to holder.id, "baabNumber" to baabNumber, "uzbekTitle" to baabInUzbek, "arabicTitle" to baabNameInArabic, "description" to description))
         }
     }
 
     override fun getItemCount(): Int {
-        return items["ar_title"]?.size ?: 0
+        return matches?.size ?: items["ar_title"]?.size ?: 0
     }
 
 
